When a pull is let go before it reaches the refresh point, the header or footer jumps back into hiding in a single frame. The footer also jumps away the moment a load finishes. Only a finished header refresh slides back, and that slide always starts from fully shown, even if the header is already hidden. The snapping looks jarring next to the header's smooth return.

Every return to rest should slide from wherever the content currently is. Callers should be able to set the slide length, or turn it off, with setSpringBackDuration. A new drag must be able to interrupt a slide that is still running.

The whole view is driven by the header's top margin, and there are four ways it returns to the resting value of -headerViewHeight. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, a header pull that has not reached margin 0 calls setHeaderTopMargin(-headerViewHeight) directly. A footer pull whose margin has not fallen to -(headerViewHeight + footerViewHeight) does the same. onFooterRefreshComplete also calls setHeaderTopMargin(-headerViewHeight); its own comment says it snaps with no animation. Only onHeaderRefreshComplete goes through springBack, which animates over 800 ms with a DecelerateInterpolator(2).

springBack has a hidden assumption. It builds ValueAnimator.ofInt(0, headerViewHeight) and only uses the fraction, setting the margin to -(int)(headerViewHeight * fraction). So it always starts at margin 0. That is correct right after headerRefreshing, which pins the margin at 0. If onHeaderRefreshComplete is called while the header is already hidden, the first frame jumps the header fully into view and then animates it away again. The complete method can reasonably be called that way, for instance after a refresh the code started itself, or when a caller resets the view defensively.

Another problem is already possible with today's single animation. Once onHeaderRefreshComplete has started springBack, it sets headerState back to pullToRefresh straight away. isRefreshViewScroll then accepts a new drag while the animator is still writing the margin on every frame. The user's drag and the animator would fight over the same value until the 800 ms run out.

My plan is to turn springBack into a general "return to rest" operation. It reads the current margin as its start, uses -headerViewHeight as its end, and sets from + (int)((to - from) * fraction) on each frame. At fraction 1 that is exactly the end value, so the view always comes to rest hidden. Both early-release branches in onTouchEvent and onFooterRefreshComplete will call it instead of setting the margin directly. A new springBackDuration field replaces the literal 800 and keeps 800 as its default, so the header's existing slide keeps its length. A public setter and getter expose it. A value of 0 or less means "snap", as today.

The snap path already exists for API levels below HONEYCOMB_MR1. I widen that same early return to cover three cases: the duration is 0 or less, the SDK is too old, or the start equals the end. The last case fixes the hidden-header flash: calling onHeaderRefreshComplete with the margin already at -headerViewHeight now just re-sets the same margin and starts no animator.

For the fighting problem I keep the running animator in a field, springBackAnimator. A small helper, stopSpringBack, cancels it and clears the field. The helper is marked @TargetApi(11), unlike the existing springBack, which is marked @TargetApi(12). On older platforms the field is never assigned, so the cancel is never reached.

The question is where to call stopSpringBack. My first thought is ACTION_DOWN in onInterceptTouchEvent, but that is wrong. A plain tap on a list row returns false from the intercept, so this view's onTouchEvent never sees the matching UP. A cancelled animation would leave the header stuck halfway with no release to tidy it up. Instead I cancel at the top of changingHeaderViewTopMargin, the one place a drag writes the margin. A tap lets the slide finish. A real drag freezes the slide at its current value and continues from there, and its own release decides what happens next. springBack also cancels any earlier animator before starting. headerRefreshing and footerRefreshing cancel it before pinning their margins, so a refresh started from code in the middle of a slide is not pulled away again.

A few examples check the numbers. Take the default header height of 87 used in the existing comments. For a header release, the old code started at 0. At half time the fraction is 1-(1-0.5)^4 = 0.9375, and -(int)(87 * 0.9375) = -(int)81.5625 = -81. The new formula gives 0 + (int)(-87 * 0.9375) = -81, the same value, so the header refresh looks exactly as before.

Now take a footer load completing at margin -174. Today it jumps to -87 at once. With the new code it is at -174 + (int)(87 * 0.9375) = -174 + 81 = -93 halfway through and reaches -87 at the end. A header pull released at -40 used to jump to -87. It now slides through the range from -40 to -87 over the same 800 ms.

Some edge cases need care. A header pull can go one step past -headerViewHeight before changingHeaderViewTopMargin freezes it. For example, a margin of -80 with a damped step of -15 lands at -95, and the release then slides up from -95 to -87, which is fine because the formula does not care about direction. During a slide after onFooterRefreshComplete, footerState is already pullToRefresh and the labels are already reset, exactly as today. Only the margin arrives later.

There is also a change a caller will notice: right after onFooterRefreshComplete, or after a short pull is released, the margin is no longer at rest immediately, unless the duration is set to 0. Callers that need the old instant behaviour can set the duration to 0. Comments that describe snapping need fixing: the onTouchEvent summary, the onHeaderRefreshComplete note about starting from 0, the springBack comments and the onFooterRefreshComplete remark about having no animation.

A test should pin down several things. With the duration set to 0, onFooterRefreshComplete and a short released pull both leave the margin at -headerViewHeight straight away. With the default duration, the margin reaches -headerViewHeight once the animator has run. onHeaderRefreshComplete on an already hidden header never moves the margin toward 0. A MOVE that takes over during a slide stops the animator, and the margin then follows only the drag.

@@ -99,6 +99,13 @@
 	private int lastMotionY;
 	// 拦截滑动的最小距离，不大于0时不限制
 	private int interceptSensibility = Integer.MIN_VALUE;
+	/**
+	 * How long, in ms, the header or footer takes to slide back to the resting margin after a
+	 * finished refresh or a pull released too early; 0 or less snaps back at once.
+	 */
+	private int springBackDuration = 800;
+	// The running return animation, cancelled when a new drag or refresh takes over the margin.
+	private ValueAnimator springBackAnimator;
 	// 头部和底部的高度
 	private int headerViewHeight;
 	/**
@@ -351,7 +358,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Each MOVE adds a damped delta to the header margin; UP or CANCEL checks how far the
-		// margin got and either commits a refresh or snaps back.
+		// margin got and either commits a refresh or slides back to rest.
 		int y = (int) event.getRawY();  
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -395,8 +402,8 @@
 					// 开始刷新
 					headerRefreshing();
 				} else {
-					// 还没有执行刷新，重置
-					setHeaderTopMargin(-headerViewHeight);
+					// 还没有执行刷新，重置 (slides back from the released margin)
+					springBack();
 				}
 			} else if (pullState == pullUpState) { // 上拉加载
 				// With both heights 87, the footer loads only once the margin is at or below -174.
@@ -404,8 +411,8 @@
 					// 开始执行footer 刷新
 					footerRefreshing();
 				} else {
-					// 还没有执行刷新，重置
-					setHeaderTopMargin(-headerViewHeight);
+					// 还没有执行刷新，重置 (slides back from the released margin)
+					springBack();
 				}
 			}
 			break;
@@ -605,6 +612,9 @@
 	 * @return
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// A drag owns the margin, so a return animation still running stops where it is and the
+		// drag continues from there.
+		stopSpringBack();
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 
 		// A 0.3 damping factor means 100 px of finger travel moves the margin 30 px, so revealing
@@ -659,6 +669,7 @@
 		// Pins the header fully shown at margin 0 and starts the side dots' animations until
 		// onHeaderRefreshComplete clears them.
 		headerState = refreshing;
+		stopSpringBack();
 		setHeaderTopMargin(0);
 		headerImgLeft.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_left));
 		headerImgRight.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_right));
@@ -688,6 +699,7 @@
 	public void footerRefreshing() {
 		// Holds the margin at -(header + footer height), keeping the footer in view while loading.
 		footerState = refreshing;
+		stopSpringBack();
 		int top = headerViewHeight + footerViewHeight;
 		setHeaderTopMargin(-top);
 		footerImageView.clearAnimation();
@@ -717,8 +729,8 @@
 	 * 下拉刷新完成重置
 	 */
 	public void onHeaderRefreshComplete() {
-		// The hide animation starts from margin 0, the position headerRefreshing leaves the header
-		// at.
+		// The hide animation starts from the current margin, normally 0 where headerRefreshing
+		// leaves the header; if the header is already hidden nothing moves.
 		springBack();
 		headerImgLeft.clearAnimation();
 		headerImgRight.clearAnimation();
@@ -735,17 +747,24 @@
 
 	@TargetApi(12)
 	private void springBack() {
-		// Below API 12 there is no ValueAnimator, so the header is hidden at once.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-			setHeaderTopMargin(-headerViewHeight);
+		// Slides the margin from wherever it is now back to -headerViewHeight, which hides the
+		// header after a pull down and the footer after a pull up.
+		stopSpringBack();
+		final int from = getHeaderTopMargin();
+		final int to = -headerViewHeight;
+		// Below API 12 there is no ValueAnimator, so the margin is reset at once; the same happens
+		// when the duration is turned off or there is nothing to move.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1 || springBackDuration <= 0 || from == to) {
+			setHeaderTopMargin(to);
 			return;
 		}
 
 		// Only the fraction is used; with DecelerateInterpolator(2) the fraction is 1-(1-t)^4, so
-		// halfway through the 800 ms it is 0.9375 and an 87 px header sits at -81.
-		ValueAnimator headerTopMarginAnim = ValueAnimator.ofInt(0, headerViewHeight);
-
-		headerTopMarginAnim.setDuration(800);
+		// halfway through the default 800 ms it is 0.9375 and an 87 px header returning from 0
+		// sits at -81.
+		ValueAnimator headerTopMarginAnim = ValueAnimator.ofInt(from, to);
+
+		headerTopMarginAnim.setDuration(springBackDuration);
 		headerTopMarginAnim.setInterpolator(new DecelerateInterpolator(2));
 		headerTopMarginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -753,21 +772,31 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = animation.getAnimatedFraction();
 
-				// Each frame sets the margin from 0 toward -headerViewHeight, ending exactly
-				// hidden when the fraction reaches 1.
-				setHeaderTopMargin(-(int) (headerViewHeight * fraction));
+				// Each frame moves the margin from its start toward -headerViewHeight, ending
+				// exactly there when the fraction reaches 1.
+				setHeaderTopMargin(from + (int) ((to - from) * fraction));
 			}
 		});
 
+		springBackAnimator = headerTopMarginAnim;
 		headerTopMarginAnim.start();
 	}
 
+	@TargetApi(11)
+	private void stopSpringBack() {
+		// Leaves the margin where the animation had got to.
+		if (springBackAnimator != null) {
+			springBackAnimator.cancel();
+			springBackAnimator = null;
+		}
+	}
+
 	/**
 	 * 上拉加载完成后的重置 
 	 */
 	public void onFooterRefreshComplete() {
-		// Snaps straight back to the resting margin, with no animation unlike the header.
-		setHeaderTopMargin(-headerViewHeight);
+		// Slides back to the resting margin the same way the header does.
+		springBack();
 		footerImageView.setVisibility(View.VISIBLE);
 		footerProgressBar.setVisibility(View.GONE);
 		footerTextView.setText(footPullLabel);
@@ -843,6 +872,19 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the header or footer slides back after a refresh completes
+	 * or a pull is released too early; 0 or less makes it snap back at once. A slide already
+	 * running keeps its duration.
+	 */
+	public void setSpringBackDuration(int springBackDuration) {
+		this.springBackDuration = springBackDuration;
+	}
+
+	public int getSpringBackDuration() {
+		return springBackDuration;
+	}
+
+	/**
 	 * New labels are used the next time a state change sets text; the text already shown is not
 	 * updated.
 	 */
